The list dialog always opens with no row marked, even when the caller is asking the user to change an existing choice. A reason, a value from a list or a menu entry that is already set cannot be shown as the current one. Callers should be able to say which row is the current choice. The dialog then opens with that row checked and focused. A position past the end of the list should simply show no selection, and a nonsensical negative position should be rejected. Every existing way of creating the dialog must keep working unchanged.

Today `build` hands the adapter to `builder.setItems(adapter, -1, ...)`. The middle argument is fixed at -1, so the builder is always told that nothing is checked. Focus is always requested on row 0 through `adapter.getView(0, null, null).requestFocus()`, whenever the adapter has at least one row. No `create` overload takes a position. A caller that knows the current value, such as an already chosen reason or a value from a value list, has no way to pass that knowledge to the dialog.

The fix belongs in this class because this class decides what the list shows and how clicks map back to `LabelRef` items. The library's builder already accepts a checked index. The dialog just never passes one. So the gap is narrow. The dialog needs to carry an optional position from creation to `build`, pass it as the checked index, and focus that row rather than row 0.

The first real decision is where to keep the position. The class stores the listener, adapter, button texts and flags in static fields, and the header comment warns that each `create` call overwrites them for every instance. I do not want to add another value that behaves that way. The items and title already live in the argument bundle, so the position goes there too, under a new `ARG_SELECTED` key. The bundle belongs to the fragment instance, which means two dialogs created back to back do not share a selection. Reading it back with `getArguments().getInt(ARG_SELECTED, -1)` means a bundle without the key yields "no selection", so the dialog behaves exactly as it does today.

The second decision is how to extend `create`. The full `create` with ten parameters is probably called from `PopupUtils`, which passes title, items, listener, adapter, button texts and listeners, and the keep-open flag. The three-argument form is used there too. Those signatures must stay. I move the body of the full `create` into a new overload that takes an extra trailing `int selectedPosition`. The existing ten-parameter method becomes a one-line delegation that passes -1. Callers that use it today get a bundle with -1 under the new key, which `build` treats as no selection, so they see no difference.

For convenience I also add two shorter overloads that take a position. One takes title, items, listener and position. The other has the untitled shape that mirrors the existing `create(List<LabelRef>, ...)`. Both delegate to the new full method. I leave the existing short overloads alone, apart from their routing, so the three-argument call still ends up passing -1.

Validation is the next question. A value of -1 means "none", which matches what the builder receives today. Anything below -1 is a caller mistake, and I reject it in `create` with an `IllegalArgumentException`. The message is in French, like the existing one about the items list not being serializable. I put the check at the very top of the full `create`, before the statics are assigned, so a rejected call does not overwrite the listener and buttons of a dialog that is already configured.

An upper bound cannot be checked reliably in `create`. When a custom adapter is passed, its row count is what the user sees, and the items list may be null. So the upper bound is checked in `build`, against `adapter.getCount()`, which is the one number that describes the rows actually displayed. If the position is at or beyond that count, I fall back to -1 instead of failing. A stale index, such as a remembered choice that is no longer in a shorter list, then degrades to today's behaviour and does not crash while the dialog is being built.

The focus request follows the same position. When a valid selection exists, the focus call targets that row. Otherwise it keeps the current rule: row 0 when the adapter has any rows, nothing when it is empty. The existing French comment says focus is given to the first row. I rewrite it to say focus goes to the selected row, or else to the first. I keep the same call pattern through `adapter.getView(..., null, null).requestFocus()`, so the handling of the first row does not change.

The click path stays as it is. `onItemClick` still resolves the label, reference and id from `getItems()` by the clicked position. It still dismisses only when a listener exists and `mPreventFromDismissAfterOnItemSelected` is false. The selection only affects what is marked at opening. Whether the builder's list then switches its checked row on a tap when the dialog is kept open is probably handled by the list's choice mode inside the library, and this class does not need to manage it.

Here is a concrete case. Take items A, B and C with the default adapter. Today, any call results in `setItems(adapter, -1, ...)` and focus on row 0. After the change, the three-argument `create` still stores -1, so the result is identical. A call with position 1 stores 1. `build` finds 1 below the count of 3, passes 1 to `setItems`, and requests focus on row 1, the row labelled B. A click on C still reports label "C", position 2, C's reference and C's id, as before.

Now the edge cases. With the same three items and position 5, `build` sees 5 at or above 3, resets to -1, passes -1, and focuses row 0, which is exactly today's behaviour. With position -2, `create` throws before touching any static. With a null items list and no custom adapter, `getStringItems` yields an empty array, the count is 0, any non-negative position resets to -1, and no focus is requested, again as today. With a null items list and a custom adapter of four rows, position 2 is kept. A click there still falls into the existing null-items branch and reports a null label, reference -1 and a null id.

The header comment of the class describes what goes into the argument bundle versus the statics. It also says that build reads the items back from the arguments. I extend it with a sentence saying that an optional selected position is also kept in the arguments and marks the checked row when the dialog opens. That keeps the comment true about where each piece of state lives.

Tests should pin down several things. The existing `create` signatures must produce a bundle whose selected value reads back as -1. A position below -1 must throw, and that check must not overwrite the previously set static listener. A position beyond the adapter's count must lead `build` to pass -1. A valid position must reach `setItems` unchanged and must be where focus is requested. It is also worth checking that the position survives in the fragment arguments independently for two instances created one after the other, since that is the reason for not using a static here.

@@ -4,7 +4,8 @@
  * and title into the fragment's argument bundle. It stores the listener, adapter, button texts and
  * handlers, dismiss listener and keep-open flag in static fields. Those fields are shared by every
  * instance, so build uses whatever the latest create call set. build reads the items back from the
- * arguments to fill the default adapter and to resolve clicks by position.
+ * arguments to fill the default adapter and to resolve clicks by position. An optional selected
+ * position is also kept in the arguments and marks the checked and focused row when the dialog opens.
  */
 package com.zallevia.touch.android.utils;
 
@@ -30,6 +31,7 @@
 
 	private static String ARG_TITLE = "title";
 	private static String ARG_ITEMS = "items";
+	private static String ARG_SELECTED = "selected";
 
 	/**
 	 * These statics are overwritten by each create call and read later in build, the click handler
@@ -64,6 +66,38 @@
 			String negativeButtonText, View.OnClickListener negativeButtonListener, String positiveButtonText,
 			View.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener onDismissListener,
 			boolean preventFromDismissAfterOnItemSelected) {
+		return create(title, items, listener, adapter, negativeButtonText, negativeButtonListener, positiveButtonText,
+				positiveButtonListener, onDismissListener, preventFromDismissAfterOnItemSelected, -1);
+	}
+
+	/**
+	 * Creates a new list dialog with a row marked as the current choice when it opens.
+	 *
+	 * @param title
+	 *            the dialog title, not set when null or empty
+	 * @param items
+	 *            the serializable list of items to display in the list
+	 * @param listener
+	 *            notified when an item is selected
+	 * @param adapter
+	 *            adapter to use instead of the default one built from the items
+	 * @param selectedPosition
+	 *            position of the row to check and focus, or -1 for none. A position beyond the
+	 *            last row shows no selection.
+	 * @return a new list dialog
+	 */
+	public static ListDialogFragment create(String title,
+			List<LabelRef> items,
+			IListDialogListener listener,
+			ListAdapter adapter,
+			String negativeButtonText, View.OnClickListener negativeButtonListener, String positiveButtonText,
+			View.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener onDismissListener,
+			boolean preventFromDismissAfterOnItemSelected,
+			int selectedPosition) {
+		// Checked before the statics are overwritten, so a rejected call leaves them untouched.
+		if (selectedPosition < -1) {
+			throw new IllegalArgumentException("La position sélectionnée doit être -1 ou positive");
+		}
 		mListener = listener;
 		mAdapter = adapter;
 		mNegativeButtonText = negativeButtonText;
@@ -81,6 +115,8 @@
 			throw new IllegalArgumentException("La liste des items doit être une liste sérialisable");
 		}
 		args.putSerializable(ARG_ITEMS, (Serializable)items);
+		// The selection is kept per instance in the arguments, not in a shared static.
+		args.putInt(ARG_SELECTED, selectedPosition);
 		// A null or empty title is left out of the arguments, so getTitle then returns null.
 		if (title!=null && !"".equals(title)) {
 			args.putString(ARG_TITLE, title);
@@ -108,6 +144,29 @@
 	public static ListDialogFragment create(List<LabelRef> items, IListDialogListener listener, ListAdapter adapter, String negativeButtonText, View.OnClickListener negativeButtonListener, String positiveButtonText,
 			View.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener onDismissListener, boolean preventFromDismissAfterOnItemSelected) {
 		return create(null, items, listener, adapter, negativeButtonText, negativeButtonListener, positiveButtonText, positiveButtonListener, onDismissListener, preventFromDismissAfterOnItemSelected);
+	}
+
+	/**
+	 * Creates a new list dialog with the default adapter, no buttons and a row marked as the
+	 * current choice.
+	 *
+	 * @param title
+	 *            the dialog title
+	 * @param items
+	 *            the serializable list of items to display in the list
+	 * @param listener
+	 *            notified when an item is selected
+	 * @param selectedPosition
+	 *            position of the row to check and focus, or -1 for none
+	 * @return a new list dialog
+	 */
+	public static ListDialogFragment create(String title, List<LabelRef> items, IListDialogListener listener, int selectedPosition) {
+		return create(title, items, listener, null, null, null, null, null, null, false, selectedPosition);
+	}
+
+	public static ListDialogFragment create(List<LabelRef> items, IListDialogListener listener, ListAdapter adapter, String negativeButtonText, View.OnClickListener negativeButtonListener, String positiveButtonText,
+			View.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener onDismissListener, boolean preventFromDismissAfterOnItemSelected, int selectedPosition) {
+		return create(null, items, listener, adapter, negativeButtonText, negativeButtonListener, positiveButtonText, positiveButtonListener, onDismissListener, preventFromDismissAfterOnItemSelected, selectedPosition);
 	}
 
 	/** {@inheritDoc} */
@@ -124,12 +183,20 @@
 			adapter = mAdapter;
 		}
 
-		// On demande de donner le focus à la première ligne
-		if (adapter.getCount() > 0) {
+		// A selected position past the last displayed row falls back to no selection.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+		}
+
+		// On demande de donner le focus à la ligne sélectionnée, ou à défaut à la première ligne
+		if (selectedPosition >= 0) {
+			adapter.getView(selectedPosition, null, null).requestFocus();
+		} else if (adapter.getCount() > 0) {
 			adapter.getView(0, null, null).requestFocus();
 		}
 
-		builder.setItems(adapter, -1, new AdapterView.OnItemClickListener() {
+		builder.setItems(adapter, selectedPosition, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
@@ -186,6 +253,13 @@
 		return getArguments().getString(ARG_TITLE);
 	}
 
+	/**
+	 * Returns the position to mark as selected, or -1 when none was given.
+	 */
+	private int getSelectedPosition() {
+		return getArguments().getInt(ARG_SELECTED, -1);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The external dismiss listener runs before the base class handles the dismissal.
